When an extender is part of a new connection, the wire tool judges the joined networks by walking them, but the walk silently stops at chunks that are not loaded. Whatever sits behind them, such as a second microphone or a destination the source cannot feed, is simply ignored, so the check accepts joins that would be rejected with everything loaded. Once the far side loads, two sources share one network for good. The validation should refuse a join it cannot fully see with a distinct reason, "unloaded", rather than approve it. Networks should also report whether they are complete.

The walk in collect is a breadth-first search over wire links. Each link that is dequeued is checked with level.m_46749_ first, and if its position is not loaded the loop just continues. The comment above that check admits the consequence: a network can look split across unloaded chunks. Nothing about the skip survives the walk. The returned Network holds the endpoints and the hubs that were reached, and a network cut short by an unloaded chunk looks exactly like one that really ends there.

For refresh that is mostly acceptable. It publishes the loaded destinations to the loaded origins. A speaker in an unloaded chunk drops out of a microphone's list for a while, but nobody is near enough to hear it. The alternative would be to withhold the update whenever part of the network is missing, and that is worse: a speaker the player has just cut off in the loaded area would keep being fed until some unrelated chunk loads. So I leave refresh publishing what it finds, and only correct its comment so it says the list can be partial.

The real damage is in validate. When either side of the new wire is a hub, it collects both networks, merges their endpoints and judges the merged set. It rejects more than one origin, and it rejects a destination the single origin cannot feed. If the set has no origin at all it accepts anything. Every one of those checks trusts that the endpoint set is the whole network. Take extender E1 in a loaded chunk, wired to extender E2 in an unloaded chunk, which in turn is wired to a microphone M2. The player connects microphone M1's OUTPUT to a connector of E1. Collecting from M1 gives one endpoint and no hubs. Collecting from E1 records E1 as a hub, queues the link to E2, and skips it because E2 is unloaded, so that side has no endpoints at all. The merged origins are just M1, there are no destinations, and validate returns null. When E2's chunk loads, the network has two microphones, which "two_sources" exists to prevent. If E2 were loaded, the same click would already be refused with "two_sources".

The cycle check has the same blind spot. It only asks whether b's extender is already among a's hubs, and a loop that goes out through an unloaded extender and comes back is never seen.

I could make collect smarter, for example by reading the kind stored in the link that points into the unloaded chunk and adding that far terminal as an endpoint anyway. That would still stop at an unloaded extender, though, which is exactly where the hidden part of a network lives, and it would lean on parts of the link type that nothing here uses yet. The simpler and honest answer is to have collect remember where it had to stop, and to have validate refuse a hub join that it cannot fully see.

So Network gains a third component, unloaded, the set of positions a wire led to that could not be inspected, plus a complete() method that is true when that set is empty. Adding a record component changes the canonical constructor. To keep any two-argument construction compiling and meaning the same thing, I add a constructor taking just endpoints and hubs that delegates with an empty set. The accessors endpoints(), hubs() and withRole keep their behaviour. The insertion order of endpoints is untouched, so withRole still returns terminals in discovery order. The only visible differences are the extra accessor, the complete() method, and that equality now also compares the unloaded set. A record deconstruction pattern on Network elsewhere would break, but that seems unlikely.

In collect, the skip for unloaded positions now adds m_7949_ of the position to a LinkedHashSet before continuing, and the return passes that set along. The walk does not go past an unloaded position, just as before. Several links leading to the same unloaded extender collapse into one entry. I keep it insertion-ordered so the first missing spot comes first, which is handy if the tool ever wants to point at it. The seed position needs no special case here, because validate seeds from nodes the player is holding and refresh checks that from is loaded before calling collect.

In validate, the merge also unions the two unloaded sets, and joined is built with that union instead of leaving it empty. I deliberately put the new check last in the hub branch, right before the final return null. A definite verdict from the loaded part stays as it is today. A known cycle stays "cycle". Two known origins stay "two_sources" or "to_output". A known origin with an unfeedable destination stays "invalid". Only a join that would otherwise be accepted, while either network is partial, now returns "unloaded". That ordering means the new reason never hides a real problem the player could fix right away. It also means every result for fully loaded networks is unchanged. The non-hub branch never collects anything, so plain point-to-point wires are not affected.

Could the check be narrower, refusing only when the hidden part could actually change the verdict? With no known origin, the unloaded part might hold one that cannot feed the known destinations. With one known origin, it might hold a second. Either way it might loop back to one of the extenders. There is no state of a partial hub join that is safe in every case, so refusing whenever joined.complete() is false is the precise rule, not a blunt one.

In the E1/E2 example, networkB now carries unloaded = {E2's position}. The merged origins are still just M1 and there are no destinations, so the earlier checks pass, and then joined.complete() is false and validate returns "unloaded" instead of null. With E2 loaded, networkB's unloaded set is empty, M2 OUTPUT is among its endpoints, and the result is "two_sources" exactly as before.

Comments that would become false need mending. The class comment gains a sentence on partial networks. The record's parameter docs describe the new component. The collect doc says where unloaded wires end up, and the old comment at the skip is replaced. The cycle comment notes that loops through unloaded extenders are handled by the later refusal. The "no origin at all" comment now adds "as long as the whole network is known". The @return doc of validate lists the new reason and when it is given.

GoldWireItem passes whatever reason validate returns on to the player. It probably builds a translation key or message from that string, so "unloaded" probably needs a matching message entry. That has to be checked on that side.

A test should pin this down with a level stub that reports one extender position as unloaded. The E1/E2 microphone case should give "unloaded", and the same layout fully loaded should give "two_sources". A case that is already definite in its loaded part, such as an intensifier output joined to an extender that already leads to another origin, should keep "to_output" even with an unloaded extender hanging off the network. collect from a loaded extender whose only wire leads into an unloaded chunk should give complete() false and list that position. The existing expectations in the rules test all run on loaded nodes, so they should hold unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves which terminals a wire network connects, collected live from the placed wires, and
- * decides whether a new connection is allowed.
+ * decides whether a new connection is allowed. A network that runs into unloaded chunks is only
+ * partly known; it says so, and a join through an extender is not approved on such a network.
  */
 public final class WireNetwork {
 
@@ -31,8 +32,24 @@
      *
      * @param endpoints the terminals reached
      * @param hubs      the positions of the extenders passed through
-     */
-    public record Network(Set<Terminal> endpoints, Set<BlockPos> hubs) {
+     * @param unloaded  the positions wires lead to that could not be inspected because they are
+     *                  not loaded; whatever lies there and beyond is missing from this network
+     */
+    public record Network(Set<Terminal> endpoints, Set<BlockPos> hubs, Set<BlockPos> unloaded) {
+
+        /** A network with nothing unloaded, for results that are known to be whole. */
+        public Network(Set<Terminal> endpoints, Set<BlockPos> hubs) {
+            this(endpoints, hubs, Set.of());
+        }
+
+        /**
+         * Whether every wire of the network could be followed. When it is false, the endpoints
+         * and hubs are only the loaded part, and more terminals may sit behind the unloaded
+         * positions.
+         */
+        public boolean complete() {
+            return unloaded.isEmpty();
+        }
 
         /**
          * The result follows the insertion order of endpoints. For networks from collect, that is
@@ -54,13 +71,16 @@
 
     /**
      * Walks the network starting at {@code start.from}. Extenders are passed through (all their
-     * wires are followed) and recorded as hubs instead of endpoints.
+     * wires are followed) and recorded as hubs instead of endpoints. A wire leading into an
+     * unloaded position cannot be followed; that position is recorded in
+     * {@link Network#unloaded()} and the walk goes on with the rest.
      */
     public static Network collect(Level level, BlockPos start, WirePort from) {
         // The insertion-ordered set keeps the discovery order. Rejecting duplicates is also what
         // ends the walk.
         Set<Terminal> endpoints = new LinkedHashSet<>();
         Set<BlockPos> hubs = new HashSet<>();
+        Set<BlockPos> unloaded = new LinkedHashSet<>();
         ArrayDeque<WireLink> toVisit = new ArrayDeque<>();
         // Only pos and port of this seed are read. The actual kind comes from the block entity
         // found there.
@@ -68,8 +88,10 @@
 
         while (!toVisit.isEmpty()) {
             WireLink current = toVisit.poll();
-            // Unloaded positions are skipped, so a network can look split across unloaded chunks.
+            // An unloaded position cannot be inspected, so the walk stops there. It is recorded so
+            // the result tells a network that really ends from one cut short by unloaded chunks.
             if (!level.m_46749_(current.pos())) {
+                unloaded.add(current.pos().m_7949_());
                 continue;
             }
             if (!(level.m_7702_(current.pos()) instanceof WireNode node)) {
@@ -105,14 +127,16 @@
             }
         }
 
-        return new Network(endpoints, hubs);
+        return new Network(endpoints, hubs, unloaded);
     }
 
     /**
      * Decides whether connecting {@code a.portA} to {@code b.portB} is allowed.
      *
      * @return {@code null} when it is valid, otherwise the reason: {@code "invalid"},
-     *     {@code "cycle"}, {@code "two_sources"} or {@code "to_output"}.
+     *     {@code "cycle"}, {@code "two_sources"}, {@code "to_output"} or {@code "unloaded"}. The
+     *     last is given when an extender is involved, nothing is wrong with the loaded part, but
+     *     part of either network is not loaded and so cannot be judged.
      */
     public static String validate(Level level, WireNode a, WirePort portA, WireNode b, WirePort portB) {
         WireRules.Role roleA = WireRules.role(a.wireKind(), portA);
@@ -123,14 +147,19 @@
             Network networkA = collect(level, a.wirePos(), portA);
             Network networkB = collect(level, b.wirePos(), portB);
             // If b's extender is already a hub of a's network, joining them would close a loop.
+            // A loop that runs through an unloaded extender cannot be seen here; such joins are
+            // refused further below because the networks are not complete.
             if (roleB == WireRules.Role.HUB && networkA.hubs().contains(b.wirePos())) {
                 return "cycle";
             }
 
             Set<Terminal> merged = new LinkedHashSet<>(networkA.endpoints());
             merged.addAll(networkB.endpoints());
-            // Hubs are left empty because only the endpoints are judged below.
-            Network joined = new Network(merged, Set.of());
+            Set<BlockPos> unloaded = new LinkedHashSet<>(networkA.unloaded());
+            unloaded.addAll(networkB.unloaded());
+            // Hubs are left empty because only the endpoints are judged below. The unloaded
+            // positions are kept so a partly known join is not accepted on its loaded part alone.
+            Network joined = new Network(merged, Set.of(), unloaded);
 
             List<Terminal> incoming = joined.withRole(WireRules.Role.ORIGIN);
             // Several origins are rejected. A mix of an intensifier with any other origin reports
@@ -141,7 +170,8 @@
                 return (intensifier && otherOrigin) ? "to_output" : "two_sources";
             }
 
-            // With no origin at all, any set of destinations is accepted.
+            // With no origin at all, any set of destinations is accepted, as long as the whole
+            // network is known.
             if (incoming.size() == 1) {
                 WireNodeKind source = incoming.get(0).kind();
                 for (Terminal out : joined.withRole(WireRules.Role.DESTINATION)) {
@@ -149,6 +179,13 @@
                         return "invalid";
                     }
                 }
+            }
+
+            // Every check above judged only the loaded part. Anything behind an unloaded position
+            // could still add a second origin, a destination the origin cannot feed, or a path
+            // back to one of these extenders, so a join that is not fully known is refused.
+            if (!joined.complete()) {
+                return "unloaded";
             }
             return null;
         }
@@ -184,7 +221,9 @@
             Network network = collect(level, from, port);
             List<Terminal> destinations = network.withRole(WireRules.Role.DESTINATION);
             // Every origin in one network receives the same list of all its destinations,
-            // unfiltered by kind.
+            // unfiltered by kind. In a partly unloaded network the list holds only the loaded
+            // destinations, so a wire just cut in the loaded part stops being fed; the unloaded
+            // rest is only picked up by a later refresh that finds it loaded.
             for (Terminal origin : network.withRole(WireRules.Role.ORIGIN)) {
                 if (level.m_7702_(origin.pos()) instanceof WireNode originNode) {
                     originNode.onTargetsResolved(origin.port(), destinations);
